When a ranking for a specific target covers last week, its count reaches the statistics listener as if it were the overall total, so a host cannot label it correctly. Let listeners receive last week's count separately, while existing listeners keep working unchanged.

When a target is set, the first-page count goes to the listener through a chain that tests mPeriod for DAILY, then WEEKLY, and sends everything else to setValueTotal. LAST_WEEKLY is a real period in this program: one of the rank tabs opens its list with it. Nothing in the chain recognises it, so a targeted list over last week lands in the final branch. The listener only gets a long, so it has no way to tell that number from a genuine total.

I want a fourth callback on ValueStatisticsListener for last week, chosen by its own branch before the fallback. Sending the count to setValueWeek instead would just move the confusion, because this week and last week would then share a method. Passing the period along with the value would be more general, but it would change the signatures of the three existing methods and break every implementer. A default method avoids that. Its body forwards to setValueTotal, so a listener that does not override it still sees what it sees today. The file already relies on lambdas, so the Java level should allow default methods.

Take a count of 1200 with mPeriod at LAST_WEEKLY and a nonzero mTid. At present the listener gets setValueTotal(1200). With the new branch it gets setValueLastWeek(1200), and if it has not overridden that method, the call ends in setValueTotal(1200) all the same. With DAILY and the same count, setValueDay(1200) is called both before and after.

A zero mTid still takes the setSelfInfo path, so the last-week tab, which passes 0, notices nothing. Any period outside the three named ones keeps going to setValueTotal. The comments on the dispatch and on the interface both need rewording, since the first would become false and the second already overstates things by promising a method for each period. A test should pin down both kinds of listener for LAST_WEEKLY: one that overrides the new callback and must not also receive a total, and one that does not and must receive exactly one total.

@@ -292,7 +292,8 @@
             mAdapter.setGiftRankListOther(giftRankListOther);
             judgeEmpty(false);
             // With no target the own-rank row is filled; with a target the response count goes to
-            // the listener, and any period other than daily or weekly is reported as total.
+            // the listener, and any period other than daily, weekly or last weekly is reported as
+            // total.
             if (mTid == 0) {
                 setSelfInfo(giftRankInfo.getSelfInfo(), giftRankInfo.getSelfIndex());
             } else {
@@ -301,6 +302,8 @@
                         valueStatisticsListener.setValueDay(giftRankInfo.getmCount());
                     } else if (mPeriod == RankPeriod.WEEKLY) {
                         valueStatisticsListener.setValueWeek(giftRankInfo.getmCount());
+                    } else if (mPeriod == RankPeriod.LAST_WEEKLY) {
+                        valueStatisticsListener.setValueLastWeek(giftRankInfo.getmCount());
                     } else {
                         valueStatisticsListener.setValueTotal(giftRankInfo.getmCount());
                     }
@@ -469,7 +472,8 @@
     private ValueStatisticsListener valueStatisticsListener;
 
     /**
-     * Receives the first-page count, with one method for each period.
+     * Receives the first-page count, with one method each for the daily, weekly and last weekly
+     * periods; setValueTotal takes any other period.
      */
     public interface ValueStatisticsListener {
         void setValueDay(long value);
@@ -477,6 +481,13 @@
         void setValueTotal(long value);
 
         void setValueWeek(long value);
+
+        /**
+         * Count for last week; a listener that does not override this gets it as the total.
+         */
+        default void setValueLastWeek(long value) {
+            setValueTotal(value);
+        }
     }
 
 
